StatusCode ties the meaning of each bootloader status to the position of its constant in the enum, so moving or inserting a constant silently changes what a status byte means. The same arithmetic makes a response too short to hold a status byte come out as CASE_SUCCESS, and an update step can then look accepted when no status was received. Each constant should state its own status value, independent of declaration order, and a response without a status byte should resolve to CASE_ERR_UNKNOWN. Every status byte that does arrive must keep resolving to the constant it resolves to today.

fromResponse decodes the status into an int called index and uses that number directly as a subscript into StatusCode.values(). The link between what the bootloader sends and what the app reports therefore exists only as the order in which sixteen constants happen to be written. The comment in the method admits as much, warning that reordering or inserting constants changes which status means what. A warning like that is a sign that the data belongs on the constants themselves.

The second problem comes from the same design. index starts at 0, and the decoding loop only runs if the array is long enough to contain the status byte. When it is not, index is still 0, the range check passes, and values[0] is CASE_SUCCESS. So "nothing was decoded" and "the device reported zero" are the same state, and the shared answer is the optimistic one.

A concrete case makes that plain. For data {0x01}, the start position plus the size is 2, which is greater than the length of 1, so the loop is skipped and the method returns CASE_SUCCESS. An empty array takes the same path. With the new code the same two inputs skip the block that decodes and matches, reach the end of the method, and give CASE_ERR_UNKNOWN.

This matters because CypressOtaController compares the result with CASE_SUCCESS before it goes on, for instance to verify the silicon id, and it takes toDescription as its error message. A truncated reply should not be what lets an update step proceed. After the change such a reply no longer equals CASE_SUCCESS, so it probably ends in the controller's error handling with the unknown-error text. It is worth checking that no step there legitimately expects a reply shorter than two bytes.

For the mapping I give each constant an explicit code next to its string resource and have fromResponse look for the constant whose code equals the decoded value. The codes run from 0x00 for CASE_SUCCESS to 0x0F for CASE_ERR_UNKNOWN, exactly the ordinals the constants have now. I write them in hex because they are byte values on the wire, and it lets someone compare a captured response with the enum without counting entries.

A smaller fix would be to start index at -1 and lean on the existing index >= 0 test. That does not work as it stands, because the loop folds the previous value in with a shift by eight: starting from -1, a status of 8 would come out as -248 instead of 8. It would need a separate flag or an early return, and it would still leave the mapping dependent on declaration order. Since both problems come from treating a position as a meaning, I prefer to remove that idea altogether.

I also considered a switch from number to constant, or a prebuilt map. A switch puts the numbers in a second place that has to be kept in step with the constants, which is only a milder form of the present trouble. A map adds a static initialiser for sixteen entries, and a response is looked up once when it arrives. A plain loop over values() is enough, and the present method already calls values() each time.

For responses that do contain a status byte, nothing should change. Data {0x01, 0x08} decodes to 8 today and picks values[8], CASE_ERR_CHECKSUM; under the new code it decodes to 8 and matches the constant declared with 0x08, again CASE_ERR_CHECKSUM. Data {0x01, 0x20} decodes to 32, which is past the last ordinal today and matches no code afterwards, so both give CASE_ERR_UNKNOWN. The mask with 0xFF stays, so a byte such as 0xFF is still 255 rather than a negative number.

CASE_ERR_UNKNOWN now has two roles, and I want the comments to say so. It is the constant for the value 0x0F, and it is the fallback when no code matches or no status is present. The first and the out-of-range part of the second already hold today, so the only new member of that group is the short response. I keep it on the existing constant instead of adding a dedicated one, because a new constant would need a new string resource and the existing one already says that the outcome is not known.

Several comments have to move with the behaviour. The note about declaration order being the wire mapping becomes false and goes. The worked example inside the loop speaks of index 8 and should speak of a code. The class header can mention that every constant has its own status value, and the method's own description should tell callers what a short response yields. The signature of fromResponse and the names of the constants stay as they are, so the controller's calls and comparisons still compile.

A test should pin the sixteen pairs with literal numbers, not with ordinals, so that a later reordering of the enum cannot alter the expectation along with the code. Beside that table it should cover an empty array and a one-byte array, both expecting CASE_ERR_UNKNOWN, a two-byte array with status 0 expecting CASE_SUCCESS, and the values 0x10 and 0xFF expecting CASE_ERR_UNKNOWN. The two-byte success case matters most as a boundary, since it is the shortest input that must still count as a real success.

@@ -1,7 +1,8 @@
 /*
  * Maps the status byte of a bootloader response to one of these constants and resolves each
- * constant's string resource into a readable message. fromResponse picks the constant when a
- * response arrives, and toDescription turns it into the text shown to the user.
+ * constant's string resource into a readable message. Each constant carries its own status value.
+ * fromResponse picks the constant when a response arrives, and toDescription turns it into the
+ * text shown to the user.
  */
 package com.elrifen.home.business.smartlock.cypress;
 
@@ -13,44 +14,50 @@
  */
 enum StatusCode {
     
-    CASE_SUCCESS(R.string.ota_return_success),
+    CASE_SUCCESS(0x00, R.string.ota_return_success),
     
-    CASE_ERR_1(R.string.ota_return_error_1),
+    CASE_ERR_1(0x01, R.string.ota_return_error_1),
     
-    CASE_ERR_VERIFY(R.string.ota_return_error_verify),
+    CASE_ERR_VERIFY(0x02, R.string.ota_return_error_verify),
     
-    CASE_ERR_LENGTH(R.string.ota_return_error_length),
+    CASE_ERR_LENGTH(0x03, R.string.ota_return_error_length),
     
-    CASE_ERR_DATA(R.string.ota_return_error_data),
+    CASE_ERR_DATA(0x04, R.string.ota_return_error_data),
     
-    CASE_ERR_CMD(R.string.ota_return_error_cmd),
+    CASE_ERR_CMD(0x05, R.string.ota_return_error_cmd),
     
-    CASE_ERR_6(R.string.ota_return_error_6),
+    CASE_ERR_6(0x06, R.string.ota_return_error_6),
     
-    CASE_ERR_7(R.string.ota_return_error_7),
+    CASE_ERR_7(0x07, R.string.ota_return_error_7),
     
-    CASE_ERR_CHECKSUM(R.string.ota_return_error_checksum),
+    CASE_ERR_CHECKSUM(0x08, R.string.ota_return_error_checksum),
     
-    CASE_ERR_9(R.string.ota_return_error_9),
+    CASE_ERR_9(0x09, R.string.ota_return_error_9),
     
-    CASE_ERR_ROW(R.string.ota_return_error_row),
+    CASE_ERR_ROW(0x0A, R.string.ota_return_error_row),
     
-    CASE_ERR_ROW_ACCESS(R.string.ota_return_error_row_access),
+    CASE_ERR_ROW_ACCESS(0x0B, R.string.ota_return_error_row_access),
     
-    CASE_ERR_12(R.string.ota_return_error_12),
+    CASE_ERR_12(0x0C, R.string.ota_return_error_12),
     
-    CASE_ERR_13(R.string.ota_return_error_13),
+    CASE_ERR_13(0x0D, R.string.ota_return_error_13),
     
-    CASE_ERR_14(R.string.ota_return_error_14),
+    CASE_ERR_14(0x0E, R.string.ota_return_error_14),
     
-    CASE_ERR_UNKNOWN(R.string.ota_return_error_unk);
+    CASE_ERR_UNKNOWN(0x0F, R.string.ota_return_error_unk);
     
     /**
      * String resource id of the message, resolved by toDescription through MiscUtils.getStringRes.
      */
     private int description;
     
-    StatusCode(int description) {
+    /**
+     * Status value the bootloader sends for this case, matched by fromResponse.
+     */
+    private int code;
+    
+    StatusCode(int code, int description) {
+        this.code = code;
         this.description = description;
     }
     
@@ -64,28 +71,26 @@
     public static final int RESP_DATA_START = 4;
     
     /**
-     * get case type with data byte
+     * get case type with data byte, CASE_ERR_UNKNOWN if data is too short to hold a status code
      */
     public static StatusCode fromResponse(byte[] data) {
-        // The declaration order is the wire mapping: the decoded status value is used directly as
-        // an index into values(), so reordering or inserting constants changes which status means
-        // what.
-        StatusCode[] values = StatusCode.values();
-        int index = 0;
         if (RESP_STATUS_CODE_START + RESP_STATUS_CODE_SIZE <= data.length) {
+            int code = 0;
             for (int i = RESP_STATUS_CODE_START + RESP_STATUS_CODE_SIZE;
                     --i >= RESP_STATUS_CODE_START; ) {
                 // With a size of one byte this is just data[1]: for example, data {0x01, 0x08,
-                // ...} gives index 8, which is CASE_ERR_CHECKSUM. A larger size would treat the
+                // ...} gives code 8, which is CASE_ERR_CHECKSUM. A larger size would treat the
                 // higher array position as the more significant byte.
-                index = (data[i] & 0xFF) + (index << 8);
+                code = (data[i] & 0xFF) + (code << 8);
+            }
+            for (StatusCode status : StatusCode.values()) {
+                if (status.code == code) {
+                    return status;
+                }
             }
         }
-        // Any value past the last ordinal falls through to CASE_ERR_UNKNOWN, the same constant
-        // that index 15 selects.
-        if (index >= 0 && index < values.length) {
-            return values[index];
-        }
+        // Either no constant has the received code or no status arrived at all. Both end in
+        // CASE_ERR_UNKNOWN, the same constant that code 0x0F selects, and never in CASE_SUCCESS.
         return CASE_ERR_UNKNOWN;
     }
 
